When an improvement's image cannot be shown because the image loader throws, the exception escapes from row binding, and one bad image can take down the whole list. Nothing says which improvement caused it. Such a row should stay in the list with its name and an empty image area, never with a picture left over from another improvement. The log should carry a warning with the improvement's id, its position and the cause, without repeating it on every scroll. Rows whose images load should look as they do today, and the image should return once loading works again.

The binding code in onDataBound sets title.text from item.name and then calls ImageUtil.show with the context, the image view and item.image. Nothing surrounds that call. If it throws, the exception leaves onDataBound and goes up through the list adapter into the RecyclerView's layout pass, where probably nobody catches it. The name is already set at that point, so the row would have been usable without its picture. A single improvement with a bad image therefore costs the user every other row as well.

The second weakness is diagnosis. A stack trace from that call shows that image loading failed during binding, but it does not say which improvement was being bound. Both item.id and position are at hand in onDataBound, so this is the right place to put them into a message. I leave the value of item.image out of that message, because I do not know how long it can be or what it contains. The id is enough to find the record, and the exception travels with the warning as its cause.

Catching the exception is not sufficient on its own, because holders are recycled. If a holder showed one improvement and is then bound to another whose image fails, its image view still holds the earlier picture, and the row would pair the new name with the wrong image. Setting the drawable to null is the obvious remedy. However, ImageUtil probably loads asynchronously, so an earlier request could still deliver its picture after the view was cleared. Hiding the view covers both cases, whatever arrives later. I choose INVISIBLE over GONE so that the view keeps its space and the row does not change its layout.

Hiding the view makes it necessary to undo that on the next bind, or a recycled holder would keep an invisible image for a perfectly good item. I set VISIBLE before calling ImageUtil.show and not after it. If that utility adjusts the visibility itself, which I would still have to check, its choice then remains the last word on the successful path, as it is now. The bind runs on the main thread in one go, so the user does not see an intermediate state when the call throws.

I catch Exception, not one specific type. I do not know which exceptions ImageUtil.show raises, and Kotlin does not make a function declare them, so a narrower list would be a guess. Errors such as OutOfMemoryError still propagate, because they concern the whole process and not one row. The try block covers only the visibility reset, the image call and the bookkeeping after it. A fault in setting the title still surfaces as it does today, since I do not want to hide programming mistakes there.

RecyclerView binds again whenever the user scrolls back, so a plain warning would write the same stack trace repeatedly. I keep a set of the items whose failure is already logged and log only when add returns true. The key is the whole ImprovementModel, not its id: if the model's equals covers the image, as areContentsTheSame suggests, a changed item that fails again is logged again. A successful call removes the item, so a later relapse is also reported. The set lives as long as the adapter and holds only failed items, so it should stay small.

Take an improvement with id 7 and the name "Roof" at position 2, for which ImageUtil.show throws an IllegalArgumentException. Under the present lines the title becomes "Roof" and the exception then leaves onDataBound. Under the new lines the title becomes "Roof", the image view turns INVISIBLE, and the log gets "Cannot show the image of improvement 7 at position 2" with the exception attached. If the same item is bound a second time and fails again, the row looks the same and nothing more is logged. If the holder is next bound to an item that loads, the view is VISIBLE again.

There are two limits. A failure that an asynchronous load reports only after ImageUtil.show has returned never reaches this catch, so it has to be handled inside that utility. Also, areContentsTheSame returns true for equal items, so submitting an unchanged list does not retry a failed image; the retry comes with the next bind. I want to state that in the comment there and not weaken the comparison, which would rebind healthy rows too. ProjectInfoSheetBehavior creates the adapter without arguments and adds its Decorator, and both calls continue to work.

A test should bind an item whose image call throws and check that no exception escapes, that the title is set and that the image view is INVISIBLE. It should then bind the same holder to a good item and expect VISIBLE. Binding the failing item twice should give one warning, while failure, success and failure again should give two. Because Log and real views are involved, this needs an instrumented test or a simulated Android environment, and ImageUtil has to be replaced so that it throws on demand.

@@ -3,13 +3,16 @@
  * diffing that the list uses. Each holder inflates its own row binding, onDataBound fills it for
  * each item, and DiffCallback lets the list adapter work out the smallest set of changes when a
  * new list is submitted. The nested Decorator applies its margins around every item, whatever its
- * position in the list.
+ * position in the list. An item whose image cannot be shown keeps its row: the name stays, the
+ * image view is hidden and the failure is logged.
  */
 package com.ralrodex.builder.view.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.torlanor.core.util.ImageUtil
@@ -19,7 +22,15 @@
 import com.ralrodex.builder.data.model.submodel.builder.ImprovementModel
 import com.ralrodex.builder.databinding.ItemImprovementRvBinding
 
+private const val TAG = "ImprovementAdapter"
+
 class ImprovementAdapter : GenericListAdapter<ImprovementModel, ItemImprovementRvBinding>(DiffCallback()) {
+    /**
+     * Items whose image failure is already in the log. Rows are bound again on every scroll, and
+     * the same failure should not be logged each time.
+     */
+    private val loggedImageFailures = mutableSetOf<ImprovementModel>()
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -32,8 +43,35 @@
         position: Int
     ) {
         title.text = item.name
-        // ImageUtil loads item.image into the row's image view using the given context.
-        ImageUtil.show(context, image, item.image)
+        showImage(context, item, position)
+    }
+
+    /**
+     * ImageUtil loads item.image into the row's image view using the given context. If that call
+     * throws, only this row loses its image, and the rest of the list is still bound.
+     */
+    private fun ItemImprovementRvBinding.showImage(
+        context: Context,
+        item: ImprovementModel,
+        position: Int
+    ) {
+        try {
+            // A recycled row may still be hidden from an earlier failure.
+            image.visibility = View.VISIBLE
+            ImageUtil.show(context, image, item.image)
+            loggedImageFailures.remove(item)
+        } catch (e: Exception) {
+            // The view may hold the picture of the item that used this row before. INVISIBLE hides
+            // it and keeps the layout of the row.
+            image.visibility = View.INVISIBLE
+            logImageFailure(item, position, e)
+        }
+    }
+
+    private fun logImageFailure(item: ImprovementModel, position: Int, cause: Exception) {
+        if (loggedImageFailures.add(item)) {
+            Log.w(TAG, "Cannot show the image of improvement ${item.id} at position $position", cause)
+        }
     }
 
 
@@ -76,7 +114,8 @@
 
         /**
          * Content equality relies on the model's equals, and a false result makes the list rebind
-         * that row.
+         * that row. Equal items keep their row as it is, so an image that could not be shown is
+         * tried again only when the row is next bound, for example after scrolling back to it.
          */
         override fun areContentsTheSame(oldItem: ImprovementModel, newItem: ImprovementModel): Boolean =
             oldItem == newItem
